The documents-and-conditions link gives no insight into what it does at runtime. When it looks wrong on screen or recomposes more often than expected, nothing shows whether the body was skipped or composed, what each parameter's change state was, which modifier, colour and divider setting were actually used after defaults were resolved, whether the column and row nodes were created or reused, or when the click handler was rebuilt or fired. An invalid applier fails with no context at all. Diagnostics are wanted at levels that stay silent by default.

The function packs everything about a call into one int, `$dirty`. Each parameter has a three-bit slot that starts at bit 1: the callback at bit 1, the modifier at bit 4, the colour at bit 7 and the divider flag at bit 10. Bit 0 marks a restart. The body is skipped when `($dirty & 0x16db) == 1170` and the composer allows skipping. Otherwise defaults are resolved inside the startDefaults/endDefaults pair. Two layout nodes are then built by hand, a click handler is remembered, and a restart lambda is registered. None of these steps leaves a trace. To learn why the link did or did not recompose, someone has to decode the bit arithmetic by hand in a debugger.

I want the diagnostics to be specific to this function and not a generic "entered method" line. That means reporting each slot by name and state, the resolved values with where each came from, node creation versus reuse for both nodes, the reason the click handler was rebuilt, and the restart flags. I will use `java.util.logging`. It belongs to the standard library, so no new dependency comes in. Every call except the two SEVERE ones sits behind `LOG.isLoggable(...)`. This is a composable on the recomposition path, and I don't want string concatenation to run when nobody is listening. Skip decisions, node reuse and restarts are the chattiest events, so they go to FINEST. The composing decision, resolved defaults and click handling go to FINE. The invalid applier goes to SEVERE.

To decode the slots, a small helper reads `(dirty >> (1 + slot * 3)) & 7`. The file's own comments give the meanings. A value of 1 is the "same" mark: 2 for the callback, 16 for the modifier, 128 for the colour, 1024 for the divider. A value of 2 is "changed": 4, 32, 256, 2048. A value of 3 is what defaulted slots get through `6`, `0x30` and `0xc00`. A caller can also pass 3 directly, as `3072` for the divider slot, so I call it "static" and not "default". A value of 0 means the slot was never checked. Anything else is printed raw. A second helper joins the four slots with their parameter names and the restart bit, so one log line explains the skip mask.

For the skip branch, the line logged right before `skipToGroupEnd()` shows that all four slots were "same" or "static". The composing branch logs the same description together with the raw `$changed` and `$default` in hex. Both logs run before any composer call in their branch, so group order is untouched.

The resolved-values log goes directly after `endDefaults()`. At that point `modifier2`, `contentColor` and `showDivider` hold what the body will use. The source labels come from the `$default` bits that already exist: `modifierDefault != 0`, `($default & 4) != 0` and `showDividerDefault != 0`. On the restart path the values are the captured ones, and the labels stay true there. The captured modifier was itself `Modifier.Companion`, and the captured colour was read from `LocalAppColors` on the earlier pass. I also append a restart marker from bit 0 of `$changed`. The colour is a packed long, so I print it in hex rather than trying to decode it.

For the nodes, the existing `applier instanceof Applier` check can only fail when the applier is null, because the variable is already typed as `Applier`. Today `ComposerErrorHelper.invalidApplier()` is the only signal. I log at SEVERE before that call and name which node, column or row, could not be emitted. The exception path stays the same: the error helper is still called and `throw null` stays. In the `getInserting()` branches I log whether each node was created or reused. This answers the common question of whether the link was torn down and rebuilt.

For the click handler, the rebuild condition is `callbackChanged || onClick == Composer.Companion.getEmpty()`. The comment above it notes that the remembered value is Empty on the first pass. On that first pass `changed(...)` probably also reports true, so I can't use `callbackChanged` alone to name the reason. I test the Empty sentinel first: "created, nothing remembered yet" when it is Empty, and "rebuilt, callback instance changed" otherwise. Inside `ClickAction.invoke()` a FINE line is written before the callback is called, which confirms that taps reach the handler.

In the restart lambda I log the flags computed by `updateChangedFlags($changed | 1)` together with `$default` and the captured divider flag. `$changed` and `$default` are never reassigned in the function and the lambda already captures them, so reading them there is legal. `LOG` is static, so the local class can use it.

Here is a concrete case. Take a first composition with `$changed = 0` and `$default = 14`, meaning the modifier, colour and divider are all left out; this is the shape of the retry-button call. Today it produces no output. With the change, the callback slot gets 4 from `changedInstance` on a first call, and the other slots get `0x30`, 128 and `0xc00`. The FINE line reads "callback=changed, modifier=static, color=same, showDivider=static, restart=false". It is followed by "modifier=Modifier.Companion (default), contentColor=0x… (brandPrimary from LocalAppColors), showDivider=true (default)". Then come FINEST lines for both nodes created and a FINE line for the click handler being created.

Second case: the purchased-ticket caller, which passes `$changed = 3072` and `$default = 2`, on a recomposition where the callback and colour compare equal. `$dirty` becomes `0xc00 | 2 | 0x30 | 128 = 0xcb2`. Masking with `0x16db` leaves `0x400 | 0x80 | 0x10 | 0x2 = 0x492`, which is 1170, so the body is skipped when the composer allows it. The new FINEST line reads "callback=same, modifier=static, color=same, showDivider=static, restart=false". That explains the skip directly from the bits.

The logger field is declared before the existing static block, so it is initialised first. `ICON_SIZE` keeps its value and its place. Nothing public changes: the signature, the group keys, the order of composer calls, the `$dirty` values passed to `Icon.icon` and `BasicText.text`, and the restart behaviour all stay the same. Both call sites compile and behave as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and both helpers are private.

On edge cases: the colour slot of a defaulted colour is described as "same" in the entry log and is cleared after resolution. That matches the existing comment, so the log shows the pre-resolution state, which is what decides skipping. Slot values of 4 or above are printed as raw numbers rather than guessed at. Because every log except the SEVERE ones is guarded, a disabled logger costs one level check per guarded site.

A test should attach a handler at FINEST to the class's logger, compose the link once with `$default = 14`, and check that the resolved line names the `LocalAppColors` source and `showDivider=true`. It should then recompose with identical arguments and check that the skip line appears and no second "created" line does. Calling the slot helper with `0xcb2` should give the four states listed above. Invoking the remembered handler should write the click line before the callback runs.

@@ -64,6 +64,9 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentsConditionsPanel {
     /**
      * Icon dimension, 20, used only when building the icon modifier of the link row before it is
@@ -71,8 +74,46 @@
      */
     public static final float ICON_SIZE;
 
+    /**
+     * Diagnostics for the link: skip decisions, node reuse and restarts at FINEST, the composing
+     * decision, resolved defaults and click handling at FINE, and an invalid applier at SEVERE
+     * before the composer error is raised. Every call is guarded so a silent logger costs only a
+     * level check.
+     */
+    private static final Logger LOG = Logger.getLogger(DocumentsConditionsPanel.class.getName());
+
     static {
         ICON_SIZE = 20;
+    }
+
+    /**
+     * Names the state held in one three-bit slot of $dirty. Slot 0 is the callback, 1 the
+     * modifier, 2 the color and 3 showDivider; each slot starts one bit above its three-bit
+     * boundary because bit 0 is the restart mark.
+     */
+    private static String slotState(int dirty, int slot) {
+        int state = (dirty >> (1 + slot * 3)) & 7;
+        switch (state) {
+            case 0:
+                return "unchecked";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "raw " + state;
+        }
+    }
+
+    /** Describes all four parameter slots and the restart bit of $dirty for log output. */
+    private static String describeDirty(int dirty) {
+        return "callback=" + slotState(dirty, 0)
+                + ", modifier=" + slotState(dirty, 1)
+                + ", color=" + slotState(dirty, 2)
+                + ", showDivider=" + slotState(dirty, 3)
+                + ", restart=" + ((dirty & 1) != 0);
     }
 
     /**
@@ -126,8 +167,16 @@
         // 2+16+128+1024, so the body is skipped only when all four parameters are marked same, bit
         // 0 is clear and the composer allows skipping.
         if (($dirty & 0x16db) == 1170 && $composer2.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DocumentsConditionsLink skipped, no parameter changed: " + describeDirty($dirty));
+            }
             $composer2.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DocumentsConditionsLink composing: " + describeDirty($dirty)
+                        + ", $changed=0x" + Integer.toHexString($changed)
+                        + ", $default=0x" + Integer.toHexString($default));
+            }
             $composer2.startDefaults();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // Bit 0 of $changed is set by the restart lambda, so on that path the arguments
@@ -154,6 +203,16 @@
                 }
             }
             $composer2.endDefaults();
+            // Logs the values the body will use, with the source of each one taken from $default.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DocumentsConditionsLink resolved: modifier="
+                        + (modifierDefault != 0 ? "Modifier.Companion (default)" : "argument")
+                        + ", contentColor=0x" + Long.toHexString(contentColor)
+                        + ((($default & 4) != 0) ? " (brandPrimary from LocalAppColors)" : " (argument)")
+                        + ", showDivider=" + showDivider
+                        + (showDividerDefault != 0 ? " (default)" : " (argument)")
+                        + ((($changed & 1) != 0) ? ", restart" : ""));
+            }
             // One spacing value is used for the column and for the row.
             float spacing = AppDimens.spacingM;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = D.c_2.g(spacing);
@@ -169,6 +228,7 @@
             ComposableLambda columnContent = ComposeLayout.materializerOf(columnModifier);
             Applier applier = $composer2.getApplier();
             if (!(applier instanceof Applier)) {
+                LOG.severe("DocumentsConditionsLink cannot emit the column node: composer applier is " + applier);
                 ComposerErrorHelper.invalidApplier();
                 throw null;
             }
@@ -176,8 +236,14 @@
             // On first composition a new layout node is created; on later passes the node at this
             // position is reused and the setters below update it.
             if ($composer2.getInserting()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DocumentsConditionsLink column node created");
+                }
                 $composer2.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DocumentsConditionsLink column node reused");
+                }
                 $composer2.useNode();
             }
             kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -208,6 +274,13 @@
             // rememberedValue returns Composer.Empty on the first pass, so the handler is built
             // then and rebuilt only when the callback instance differs from the remembered one.
             if (callbackChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // The Empty check comes first because changed() also reports true on the first pass.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DocumentsConditionsLink click handler "
+                            + (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()
+                                    ? "created, nothing remembered yet"
+                                    : "rebuilt, callback instance changed"));
+                }
                 final class ClickAction extends Lambda implements Function0 {
                     public ClickAction() {
                         super(0);
@@ -215,6 +288,9 @@
 
                     @Override
                     public final Object invoke() {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("DocumentsConditionsLink clicked, invoking onDocumentsConditionsClick");
+                        }
                         onDocumentsConditionsClick.invoke();
                         return Unit.INSTANCE;
                     }
@@ -235,13 +311,20 @@
             // applier is the value read before the column node; it is checked again here before
             // the row node is started.
             if (!(applier instanceof Applier)) {
+                LOG.severe("DocumentsConditionsLink cannot emit the row node: composer applier is " + applier);
                 ComposerErrorHelper.invalidApplier();
                 throw null;
             }
             $composer2.startReusableNode();
             if ($composer2.getInserting()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DocumentsConditionsLink row node created");
+                }
                 $composer2.createNode(constructor);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("DocumentsConditionsLink row node reused");
+                }
                 $composer2.useNode();
             }
             ParcelWriter.set(setMeasurePolicy, $composer2, rowPolicy);
@@ -290,6 +373,11 @@
                     // Setting bit 0 marks the call as a restart, which makes the defaults block at
                     // the start skip and keep the captured values.
                     int changed = ComposeUpdateUtils.updateChangedFlags($changed | 1);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("DocumentsConditionsLink restarting: changed=0x" + Integer.toHexString(changed)
+                                + ", $default=0x" + Integer.toHexString($default)
+                                + ", showDivider=" + finalShowDivider);
+                    }
                     long color = finalColor;
                     boolean show = finalShowDivider;
                     // $default is passed unchanged; with bit 0 set, the captured values are kept
